The gender dialog treats a tap as final. The moment a row is tapped the old gender is overwritten, so if the user then backs out and the same dialog object is shown again, it opens on the abandoned choice and confirming reports it. A kept dialog also cannot be told that the gender has changed.

A tapped choice should count only once confirmed. Every fresh opening should start from the last confirmed gender. Callers should be able to supply a new gender through a chainable `setGender`. A tap directly on a radio button should behave like a tap on its row. Confirming without tapping must still report the gender unchanged.

The dialog keeps one string, curGender, and uses it for two different things. It is the gender the caller passed in, and it is also whatever the user tapped last. Both row handlers assign it straight away, and onConfirm hands it to the listener. Once a row is tapped, the starting value is gone, whether or not the user ever confirms.

Take a dialog built with "F". The user taps the man row, so curGender becomes "M", rbMan is checked and rbWoman is not. The user then cancels; onCancel is empty, so nothing is put back. If the same object is shown again, it still has rbMan checked, and confirming without touching anything reports "M", a choice the user had walked away from. With the new lines the same steps leave curGender at "F" while only the pending value is "M". The next show selects "F" again, and confirming reports "F".

The caller I know of, UserInfoActivity, builds a new dialog for each opening and chains setOnchangeGenderListener and show, so it does not run into this today. It does mean that the class only works if it is thrown away after one use, and nothing in its interface says so. That chained line has to keep compiling and behaving as it does, and it does: the constructor and the listener setter keep their signatures, and the first show merely selects the initial gender once more.

The core of the change is to split the state. curGender becomes the last confirmed gender, and a new field, selectedGender, holds what the radio buttons currently show. Taps only move selectedGender. onConfirm copies it into curGender before calling the listener, and it does so even when no listener is set, because the user's confirmation is meaningful either way.

The next question is where to drop an abandoned choice. onCancel looks like the obvious spot, but a dialog can also go away through the back key or a touch outside, and I would have to check whether the base class reports those as a cancel. Clearing on dismissal is worse: the base click handler dismisses before it calls back, so a reset tied to dismissal could wipe the choice before onConfirm reads it. Restoring at the start of show avoids both problems, because it does not care how the previous opening ended.

An override of show needs one precaution. Calling show on a dialog that is already up should not undo a tap the user has just made, so the restore runs only when isShowing is false. A dialog that was merely hidden still counts as showing and keeps its pending choice, which seems right, since nobody has closed it. This relies on the base class being an ordinary Android dialog with an overridable show, which its constructor and its use make very probable.

Restoring also exposes a limit in initGender. It only ever checks a button and never unchecks one, which is fine for freshly inflated views and wrong for anything later. If it ran with "F" while rbMan was checked, both buttons would end up checked. I therefore route everything through a single private method, selectGender, which sets selectedGender and then sets both buttons from the value. The initial state, the taps, a reopening and a new value from the caller all share it, so the buttons and the string cannot drift apart.

The unknown case has to survive this. With null passed in, TextUtils.equals is false for both codes, so both buttons are set to unchecked, and confirming straight away still reports null, as it does now. If the user taps the man row and backs out, the present lines leave "M" behind with rbMan checked; under the new ones the next show returns to null with neither button checked. A string that matches neither code is likewise kept and reported as it came.

For callers that hold on to a dialog I add setGender, which replaces the confirmed gender and refreshes the buttons through initGender. It returns the dialog so that it chains like the existing listener setter. One likely use is a caller whose attempt to save the confirmed gender fails: it can put the old value back, so that the next opening does not claim otherwise. Calling it while the dialog is up discards the pending tap, which its comment states.

The radio buttons need attention too, because only the rows have click listeners at present. A RadioButton is clickable by default, and whether the layout turns that off still has to be checked. If it does not, a tap that lands on the button itself checks it without changing curGender or unchecking the other button. Giving each button the same listener as its row closes that gap. If the layout does turn clicks off, setting a listener turns them back on, and the result of the tap is the same as for the row.

A few comments have to follow. The header says that a tap updates curGender, which stops being true. The remark that cancel needs no work now has a second reason, namely that show discards whatever was not confirmed. The remark in onConfirm about the untouched case remains correct, and I add the reason for storing the value ahead of the callback: a listener that calls setGender from inside onChangeGender must have the last word.

Tests should pin down the reopening sequence first: build with "F", tap man, leave without confirming, show again, and expect rbWoman checked and "F" reported on confirm. The counterpart confirms "M" and expects the next opening to start on "M". Beyond those I would cover null with no tap, null restored after an abandoned tap, setGender on a closed dialog and on an open one, a second show during an open dialog keeping the pending tap, and a click on rbWoman itself giving the same state as a click on its row.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog for choosing a gender coded M or F. It starts from the code passed in and updates
- * curGender and both radio buttons whenever a row is tapped. On confirm it reports curGender to
- * the listener, if one is set.
+ * Bottom dialog for choosing a gender coded M or F. It starts from the code passed in. A tap on a
+ * row or its radio button only changes the pending choice; confirming makes that choice the
+ * current gender and reports it to the listener, if one is set. Each new opening starts again from
+ * the current gender, so one dialog can be shown any number of times.
  */
 package com.vallator.hotkidclub.ceo.mvp.widgets.bottom;
 
@@ -24,7 +25,10 @@
     private RadioButton rbMan;
     private RelativeLayout rlGenderWoman;
     private RadioButton rbWoman;
+    // The gender passed in by the caller or last confirmed by the user.
     private String curGender;
+    // The gender the radio buttons show now; it becomes curGender only on confirm.
+    private String selectedGender;
     private OnChangeGenderListener onChangeGenderListener;
 
 
@@ -40,40 +44,40 @@
     }
 
     public void initGender() {
+        selectGender(curGender);
+    }
 
+    private void selectGender(String gender) {
+        selectedGender = gender;
         // TextUtils.equals is null-safe; any value other than M or F, including null, leaves both
         // buttons unchecked.
-        if (TextUtils.equals(curGender, GENDER_M)) {
-            rbMan.setChecked(true);
-
-        } else if (TextUtils.equals(curGender, GENDER_F)) {
-            rbWoman.setChecked(true);
-        }
+        rbMan.setChecked(TextUtils.equals(gender, GENDER_M));
+        rbWoman.setChecked(TextUtils.equals(gender, GENDER_F));
     }
 
     public void initListener() {
-        rlGenderMan.setOnClickListener(new View.OnClickListener() {
+        // Each radio button shares the listener of its row, so a tap that lands on the button
+        // itself also moves the pending choice and unchecks the other button.
+        View.OnClickListener manClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are set explicitly on each tap, so exactly one shows as checked
-                // afterwards.
-                curGender = GENDER_M;
-                rbMan.setChecked(true);
-                rbWoman.setChecked(false);
+                selectGender(GENDER_M);
             }
-        });
+        };
+        rlGenderMan.setOnClickListener(manClickListener);
+        rbMan.setOnClickListener(manClickListener);
 
-        rlGenderWoman.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener womanClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curGender = GENDER_F;
-                rbMan.setChecked(false);
-                rbWoman.setChecked(true);
+                selectGender(GENDER_F);
             }
-        });
+        };
+        rlGenderWoman.setOnClickListener(womanClickListener);
+        rbWoman.setOnClickListener(womanClickListener);
 
         // Cancel needs no work here, because the base click handler already dismisses before
-        // calling back.
+        // calling back, and show() discards a choice that was not confirmed.
         setCallBack(new CallBack() {
             @Override
             public void onCancel() {
@@ -82,6 +86,9 @@
 
             @Override
             public void onConfirm() {
+                // Stored before the callback, so that a listener calling setGender has the last
+                // word.
+                curGender = selectedGender;
                 if (onChangeGenderListener != null) {
                     // If no row was tapped, the original gender string is reported unchanged, even
                     // when it was null or matched neither code.
@@ -97,6 +104,26 @@
 
         rlGenderWoman = findViewById(R.id.rl_gender_woman);
         rbWoman = findViewById(R.id.rb_woman);
+    }
+
+    /**
+     * Replaces the current gender, for a dialog that is kept and shown again. If the dialog is
+     * open, the pending choice is dropped in favour of the new gender.
+     */
+    public ChangeGenderDialog setGender(String gender) {
+        this.curGender = gender;
+        initGender();
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // Restored here and not on dismissal, because the dialog is dismissed before onConfirm
+        // reads the pending choice. A dialog that is already open keeps what the user tapped.
+        if (!isShowing()) {
+            initGender();
+        }
+        super.show();
     }
 
     public ChangeGenderDialog setOnchangeGenderListener(OnChangeGenderListener onChangeGenderListener) {
